When the schedule is limited to bookmarked events, each group shrinks to just the bookmarked units, so a user who bookmarked one heat cannot see the other heats of the same phase. Callers should be able to ask, per call, for the rest of a bookmarked unit's group to stay in the result, both when the day's units are filtered and when the grouped items are filtered. Units that only keep a bookmarked one company must not be marked as bookmarked, and must still satisfy every other active filter. Callers that do not ask must get today's results.

The bookmark check works on one unit at a time. `passesFavorites` returns true when the bookmark filter is off or when the unit's own `id` is in `favoriteEvents`, and it knows nothing about the units around it. For a plain list of events that is fine, but this schedule folds units that share a phase name into groups, and a group cut down to one child loses the context that makes it worth showing.

The check is applied twice. `filterDailySchedule` uses it on the day's units, where `units` and `groups` are still separate, and `applyFilter` uses it again on the children of each `GroupScheduleItemEntity`. An option on only one of them would do little: if the first call has already dropped the siblings, the second cannot bring them back, and if only the first keeps them, the second prunes them again. So both functions need the choice, and `filterSchedule` has to pass it on because it calls `applyFilter`.

I make it a trailing Boolean parameter, `includePhaseSiblings`, with a default of false. `ScheduleFilter` would be the other natural home, since it already answers `isBookmarkedEvents()`, but it belongs to the domain layer, and it is probably built and perhaps stored by code that I would then have to check. A defaulted last parameter leaves existing calls compiling with the same meaning. The session repository calls `groupUnits()` with no arguments, and that signature does not change at all.

The unit of context is the phase name, because that is what `groupUnits` uses as its key. I therefore let `passesFavorites` take a set of phase names and accept a unit whose `phaseName` is in that set. A small helper, `bookmarkedPhases`, builds the set from a list of units, and it returns an empty set when the option is off. With an empty set the extra condition is never true, so the check reduces to exactly the present expression.

Empty phase names need care. Units without a phase name are unrelated to each other, and `groupUnits` handles them separately, yet as plain strings their phase names are all equal. If the empty string got into the set, one bookmarked stand-alone event would pull in every other stand-alone event of the day. The helper therefore discards empty phase names before it builds the set.

The next question is how the option combines with the other filters in `filterDailySchedule`. A sibling should still satisfy the live, medal, discipline, event, NOC and venue checks, because the user asked for those as well. The less obvious half is that the bookmarked unit itself must satisfy them before it can hold its phase in the result. Otherwise a finished bookmarked heat would keep a live heat that nobody bookmarked, and the bookmarked heat would be missing from the result.

For that reason I split the filtering in two. The first pass runs every check except the bookmark one and gives `matchingUnits`. The phases are then collected from `matchingUnits`, and the bookmark check runs last, against that same list. With the option off this selects the same units in the same order as today, since a unit still has to pass all seven checks and `filter` preserves order. Only the position of the bookmark check in the sequence changes.

There is one more condition at this stage. When no group matches a phase, its units probably end up as separate top-level items, and `filterSchedule` keeps a top-level unit only if it is bookmarked itself. Keeping siblings there would give two answers for the same option, depending on which function ran last. I therefore accept only phases for which a parent group exists, which also fits the purpose, since without a group there is no group context to preserve.

That test must agree with the lookup in `groupUnits`, which compares a group's `id` with the phase name minus its last 11 characters. Writing that expression a second time would invite the two to drift apart, so I move it into `findParentGroup` and call it from both places. The explanatory comment about the 11 characters moves with it, and `groupUnits` finds the same group as before.

Take a group with id "ATHM" and two units, u1 and u2, that both have the phase name "ATHM-2024-08-04". That name has 15 characters, so dropping the last 11 leaves "ATHM", and the group matches. With only u1 in `favoriteEvents` and only the bookmark filter on, the present lines of `filterDailySchedule` keep u1 alone. The new lines also keep u1 alone by default, and keep u1 and u2 when `includePhaseSiblings` is true.

Now add the live filter, with u1 not live and u2 live. Today the result is empty, because u1 fails `passesLiveOnly` and u2 fails `passesFavorites`. With the option on it is still empty: `matchingUnits` holds only u2, u2 is not bookmarked, and so no phase is collected. If u1 is live and u2 is not, the result is u1 alone in either mode.

In `applyFilter` the set is computed once per group from that group's children, so a group with no bookmarked child is still emptied when the bookmark filter is on, and `filterSchedule` still removes it. The `isBookmarked` value keeps coming from `subItem.id in favoriteEvents`, so u2 comes back with false and a screen can tell the two apart. I turn the group branch into a block so that the set is not rebuilt for every child.

When the bookmark filter is off, the option has no effect, because `passesFavorites` is true before the phase set is even consulted. The comments need small additions: the overview at the top should mention the option, and the description of `applyFilter` should say when siblings stay. The existing comment in `filterSchedule` about which items survive remains correct, because a group still needs a bookmarked child and a single unit still needs its own bookmark.

Tests should first pin the default, with u1 alone returned from both `filterDailySchedule` and `filterSchedule`. With the option on, they should check that u2 is kept with `isBookmarked` false, and that both live combinations above give the results described. Two more cases matter: two units with empty phase names, only one of them bookmarked, and two units that share a phase with no matching group. In both of these only the bookmarked unit may remain after `filterDailySchedule`.

@@ -3,8 +3,9 @@
  * filterDailySchedule drops any unit that fails one of the per-unit checks. groupUnits then folds
  * units that share a phase name into copies of matching group entries and sorts the result by
  * start date. applyFilter and filterSchedule mark bookmarks on those items, and when only
- * bookmarked events are requested they prune the items and recompute group flags. sortWhenFiltered
- * orders competitors by result position only while a filter is active.
+ * bookmarked events are requested they prune the items and recompute group flags. Callers can ask
+ * for the units grouped with a bookmarked one to be kept as well, through includePhaseSiblings.
+ * sortWhenFiltered orders competitors by result position only while a filter is active.
  */
 package com.priritra.olympics.components.data.repositories.schedules.dailyschedule
 
@@ -25,10 +26,43 @@
      */
     private const val SINGLE_UNIT_PREFIX = "singleUnit_"
 
+    /**
+     * Phase names that hold at least one bookmarked unit of this list, or an empty set when
+     * siblings are not wanted. Units without a phase name are unrelated to each other, so the
+     * empty name is never included.
+     */
+    private fun List<UnitScheduleItemEntity>.bookmarkedPhases(
+        favoriteEvents: List<String>,
+        includePhaseSiblings: Boolean
+    ): Set<String> =
+        if (includePhaseSiblings) {
+            filter { it.id in favoriteEvents }
+                .map { it.phaseName }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        } else {
+            emptySet()
+        }
+
+    /**
+     * The group is matched by the phase name minus its last 11 characters; e.g. a 15-character
+     * phase name is compared against group ids by its first 4 characters, and a name of 11 or
+     * fewer characters becomes empty.
+     */
+    private fun DailyScheduleEntity.findParentGroup(phaseName: String): GroupScheduleItemEntity? =
+        groups.find { group -> group.id == phaseName.dropLast(11) }
+
+    /**
+     * With the bookmark filter on, a unit passes if it is bookmarked itself or if its phase is one
+     * of bookmarkedPhases.
+     */
     private fun UnitScheduleItemEntity.passesFavorites(
         filter: ScheduleFilter,
-        favoriteEvents: List<String>
-    ): Boolean = !filter.isBookmarkedEvents() || id in favoriteEvents
+        favoriteEvents: List<String>,
+        bookmarkedPhases: Set<String>
+    ): Boolean = !filter.isBookmarkedEvents() ||
+            id in favoriteEvents ||
+            phaseName in bookmarkedPhases
 
     private fun UnitScheduleItemEntity.passesLiveOnly(filter: ScheduleFilter): Boolean =
         !filter.isLiveEvents() || isLive
@@ -63,27 +97,34 @@
     /**
      * Every top-level item is kept; only group children are dropped, and only by the bookmark
      * check, while every unit, nested or not, gets isBookmarked from favoriteEvents. A group can
-     * come back with no children.
+     * come back with no children. With includePhaseSiblings, children that share a phase with a
+     * bookmarked child are kept too, but are not marked as bookmarked themselves.
      */
     fun List<ScheduleItem>.applyFilter(
         appliedFilter: ScheduleFilter = ScheduleFilter(),
-        favoriteEvents: List<String>
+        favoriteEvents: List<String>,
+        includePhaseSiblings: Boolean = false
     ): List<ScheduleItem> = map {
         when (it) {
-            is GroupScheduleItemEntity -> it.copy(
-                children = it.children
-                    .filter { subItem ->
-                        subItem.passesFavorites(
-                            appliedFilter,
-                            favoriteEvents
-                        )
-                    }
-                    .map { subItem ->
-                        subItem.copy(
-                            isBookmarked = subItem.id in favoriteEvents
-                        )
-                    }
-            )
+            is GroupScheduleItemEntity -> {
+                val bookmarkedPhases = it.children
+                    .bookmarkedPhases(favoriteEvents, includePhaseSiblings)
+                it.copy(
+                    children = it.children
+                        .filter { subItem ->
+                            subItem.passesFavorites(
+                                appliedFilter,
+                                favoriteEvents,
+                                bookmarkedPhases
+                            )
+                        }
+                        .map { subItem ->
+                            subItem.copy(
+                                isBookmarked = subItem.id in favoriteEvents
+                            )
+                        }
+                )
+            }
 
             is UnitScheduleItemEntity -> it.copy(
                 isBookmarked = it.id in favoriteEvents
@@ -91,15 +132,19 @@
         }
     }
 
+    /**
+     * includePhaseSiblings only affects the children of groups, as described for applyFilter.
+     */
     fun ScheduleUiEntity.filterSchedule(
         appliedFilter: ScheduleFilter,
-        favoriteEvents: List<String>
+        favoriteEvents: List<String>,
+        includePhaseSiblings: Boolean = false
     ): ScheduleUiEntity {
         // Top-level items are removed here rather than in applyFilter: with the bookmark filter
         // on, a group survives if any remaining child is bookmarked, and a unit only if it is
         // bookmarked itself.
         val filteredItems = scheduleItems
-            .let { it.applyFilter(appliedFilter, favoriteEvents) }
+            .let { it.applyFilter(appliedFilter, favoriteEvents, includePhaseSiblings) }
             .filter { scheduleItem ->
                 !appliedFilter.isBookmarkedEvents() || when (scheduleItem) {
                     is GroupScheduleItemEntity -> scheduleItem.children
@@ -132,23 +177,37 @@
         )
     }
 
+    /**
+     * With includePhaseSiblings, the bookmark check also keeps units that will be grouped with a
+     * bookmarked unit. Both the bookmarked unit and its siblings must pass all the other checks.
+     */
     fun DailyScheduleEntity.filterDailySchedule(
         filter: ScheduleFilter,
-        favoriteEvents: List<String>
+        favoriteEvents: List<String>,
+        includePhaseSiblings: Boolean = false
     ): DailyScheduleEntity {
         // all stops at the first lambda that returns false, so later checks are not evaluated; a
-        // unit is kept only when every check passes.
+        // unit matches only when every check other than the bookmark one passes.
+        val matchingUnits = units.filter { unit ->
+            listOf(
+                { unit.passesLiveOnly(filter) },
+                { unit.passesFeaturedOnly(filter) },
+                { unit.passesEventTypeFilter(filter) },
+                { unit.passesDisciplineFilter(filter) },
+                { unit.passesTagFilter(filter) },
+                { unit.passesStatusFilter(filter) }
+            ).all { it() }
+        }
+        // Phases without a parent group are left out: their units stay ungrouped, and
+        // filterSchedule keeps an ungrouped unit only if it is bookmarked itself.
+        val bookmarkedPhases = matchingUnits
+            .bookmarkedPhases(favoriteEvents, includePhaseSiblings)
+            .filter { phaseName -> findParentGroup(phaseName) != null }
+            .toSet()
+
         return copy(
-            units = units.filter { unit ->
-                listOf(
-                    { unit.passesFavorites(filter, favoriteEvents) },
-                    { unit.passesLiveOnly(filter) },
-                    { unit.passesFeaturedOnly(filter) },
-                    { unit.passesEventTypeFilter(filter) },
-                    { unit.passesDisciplineFilter(filter) },
-                    { unit.passesTagFilter(filter) },
-                    { unit.passesStatusFilter(filter) }
-                ).all { it() }
+            units = matchingUnits.filter { unit ->
+                unit.passesFavorites(filter, favoriteEvents, bookmarkedPhases)
             }
         )
     }
@@ -171,11 +230,7 @@
             if (first.phaseName.startsWith(SINGLE_UNIT_PREFIX)) {
                 add(first)
             } else {
-                // The group is matched by the phase name minus its last 11 characters; e.g. a
-                // 15-character phase name is compared against group ids by its first 4 characters,
-                // and a name of 11 or fewer characters becomes empty.
-                val parentGroup = this@groupUnits.groups
-                    .find { group -> group.id == id.dropLast(11) }
+                val parentGroup = this@groupUnits.findParentGroup(id)
 
                 if (parentGroup != null) {
                     add(parentGroup.buildGroup(units))
